On tablets, an article without social context can show its author's name and its age in the social bar without saying which publication or site it came from. Readers want that context when judging a story. The age line should also name the source for such items, without repeating a name that the author label already shows. Items with social context should look as they do now.

When there is no social context, the bar uses the site's host only as a stand-in for a missing author: the last fallback sets author to Strings.extractHost(statusItem.sourceURL). When a proper author name is available, probably from the item's author section link, that fallback does not run. The age line does not fill the gap either, because after the age it appends only item.visibilityDisplayName. So the better the author data, the less the reader learns about where the story was published.

I want the source to go at the end of the age line, after the visibility name when there is one, joined by the same R.string.list_tags_separator. The alternative is to append it to the author label, but that label holds a name, and mixing two names there makes it harder to read. Putting the source last also leaves the existing order of age and visibility as it is. No new view or string resource is needed.

The source is the host display name when it is non-empty, otherwise the host taken from the source URL. I read both from status rather than statusItem. The detail screen sets statusItem to the original of the primary item, which should be the same object as status, and using status means that an item with a good author name does not start to depend on the statusItem field being set. The calculation has to sit after author is settled, because the duplicate check compares against its final value. That check ignores case, and equalsIgnoreCase simply returns false for a null author, so no extra guard is needed there.

Take an item without social context, with author "Travel Desk", host display name "The Daily Page" and no visibility name. Today the label reads "Travel Desk" and the age line holds only the age. With the change the age line becomes the age, the separator and "The Daily Page". If the same item has no author name of its own and the label has already fallen back to "The Daily Page", the comparison matches, source becomes null and the age line stays as it is today. With social context the source is never computed, so that line does not change either.

An item with neither a host name nor a source URL gets no trailing separator, since the append is skipped for a null or empty source. The host extraction now also runs for items that have an author name but no host display name, so its handling of a malformed URL still has to be checked. So does the way the age view copes with a longer line on narrow layouts. Tests should pin down the named author with a distinct host, the label that already shows the host, including a difference in case only, the URL fallback, the missing source, the social case, and the order when a visibility name is present.

@@ -172,6 +172,23 @@
                 author = Strings.extractHost(statusItem.sourceURL);
             }
         }
+        // Without social context the age line also names the source of the status, so that a story
+        // with a known author still tells where it was published.
+        String source = null;
+        if (!socialContextCase) {
+            // Same order as the author fallback: the host display name, then the host taken from
+            // the source URL.
+            if (!TextUtils.isEmpty(status.hostDisplayName)) {
+                source = status.hostDisplayName;
+            }
+            else if (status.sourceURL != null) {
+                source = Strings.extractHost(status.sourceURL);
+            }
+            // Dropped when the author label already shows the same name.
+            if (source != null && source.equalsIgnoreCase(author)) {
+                source = null;
+            }
+        }
         // A null author leaves the label's previous text in place.
         if (author != null) {
             ((TextHost) stat.findViewById(R.id.status_author)).setText(author);
@@ -242,6 +259,11 @@
         if (item.visibilityDisplayName != null) {
             ageText.append(getResources().getString(R.string.list_tags_separator));
             ageText.append(item.visibilityDisplayName);
+        }
+        // The source, when there is one to show, comes last on the line after the same separator.
+        if (!TextUtils.isEmpty(source)) {
+            ageText.append(getResources().getString(R.string.list_tags_separator));
+            ageText.append(source);
         }
         ((TextHost) stat.findViewById(R.id.status_age)).setText(ageText.toString());
 
